The constants class holds the rules for which pictures the program accepts: the image extension list and the minimum original image size. It does not say how to apply them. Every caller has to loop over the extension list itself and decide on its own how to treat upper-case names. It also has to decide whether the minimum size is inclusive. Callers can end up disagreeing, and a name such as "PHOTO.JFIF" can be handled differently depending on the machine's locale. The class should offer a single shared check for an acceptable image file name and for an acceptable image size.

`IMAGE_EXTENSIONS` is a plain public array of six lower-case extensions. Its Javadoc says the list is kept in lower case and is consulted by various functions. `ORIGINAL_IMAGE_MIN_WIDTH` and `ORIGINAL_IMAGE_MIN_HEIGHT` are both 75 and sit under a comment that only says they are the minimum image size. The values are the rule, but the class says nothing about how to compare against them. The MyPicture service iterates `IMAGE_EXTENSIONS` itself, and other photo code probably does something similar. Each caller therefore decides for itself how to lower-case a file name and whether a 75-pixel side counts as big enough.

Lower-casing is the subtle part. A caller that uses `toLowerCase()` with the default locale gets a different result on a Turkish system. There, ".JFIF" becomes ".jfıf" with a dotless i, which no longer matches ".jfif" in the list. The minimum size has a smaller ambiguity: "minimum" suggests the bound itself is allowed, but nothing states it.

Keeping both rules next to their data seems the most natural choice. I am adding two static methods to `DefineValue`. One tests a file name against `IMAGE_EXTENSIONS`. The other tests a width and height against the minimum. I considered a separate utility class, or turning the array into a set. A utility class would split the data from its only interpretation. Changing the array's type would break code that may index it, and making it final would break code that may assign to it today. So the array stays exactly as declared, and the new method reads it at call time.

The file-name check returns false for null. Otherwise it lower-cases the name with `Locale.ROOT` and returns true as soon as the name ends with one of the listed extensions. Using `Locale.ROOT` is the point: the list is documented as all lower case, so converting only the name is enough, and it must not depend on the default locale. The check is `endsWith`, so a directory path in front of the name does not matter. "C:\pics\Holiday.JPG" gives true, and "photo.jpg.tmp" gives false. A bare ".png" also gives true. I accept that, because it matches what a simple suffix loop does today.

The size check compares both sides with `>=`, so 75 by 75 is accepted. 74 by 200 is rejected because the width falls short, and 200 by 74 is rejected because the height does. The Javadoc states the inclusive bound explicitly, which turns the existing comment's vague "minimum" into a stated contract.

Here are two examples. Under the present lines, "IMG_0001.JPEG" is not in the array as written, so whether it counts depends on how the caller folds case. Under the new lines, `isImageFileName("IMG_0001.JPEG")` lower-cases it to "img_0001.jpeg", matches ".jpeg" and returns true on any locale. Today a 75 by 75 image has no defined answer. `isImageSizeAcceptable(75, 75)` returns true, and `isImageSizeAcceptable(74, 75)` returns false.

The methods need `java.util.Locale`, so I add that import below the package line. The file's header comment says the class holds constants. I extend it with a sentence mentioning the two checks so it stays an accurate summary. The `IMAGE_EXTENSIONS` Javadoc gains a line pointing at the new check. Nothing existing changes: no constant value, no name, and no initialisation order of the resource-backed strings. Every current use keeps compiling and sees the same values. Moving callers such as the MyPicture service over to the new check is a follow-up, and I leave them alone here.

A test should pin down the case-folding under a Turkish default locale, where ".JFIF" must still match. It should also cover a null name, a name with a trailing extra suffix, and each of the six extensions in upper case. For the size check, the test should cover the exact 75 by 75 boundary, one pixel under on each side separately, and a large image.

@@ -3,9 +3,12 @@
  * their maxima, image and thumbnail limits, the registry names for proxy settings, localized
  * service and genre names, service order values and exception type strings. Fields with literal
  * values are compile-time constants copied into the code that uses them, while the names read
- * through ChronologyResource are looked up once, when the class is first initialized.
+ * through ChronologyResource are looked up once, when the class is first initialized. The class
+ * also offers two checks that apply the image extension list and the minimum image size.
  */
 package chronology;
+
+import java.util.Locale;
 
 /**
  * 定数値クラス.
@@ -100,6 +103,20 @@
 	//	画像の最小のサイズ
 	public static final int ORIGINAL_IMAGE_MIN_WIDTH = 75;
 	public static final int ORIGINAL_IMAGE_MIN_HEIGHT = 75;
+
+	/**
+	 * Tells whether an image of the given size reaches the minimum size.
+	 * <pre>
+	 * 　Both sides are compared inclusively against ORIGINAL_IMAGE_MIN_WIDTH and
+	 * ORIGINAL_IMAGE_MIN_HEIGHT, so an image of exactly 75 by 75 is accepted.
+	 * </pre>
+	 * @param width 画像の横幅
+	 * @param height 画像の縦幅
+	 * @return true if both sides are at least the minimum
+	 */
+	public static boolean isImageSizeAcceptable(int width, int height) {
+		return width >= ORIGINAL_IMAGE_MIN_WIDTH && height >= ORIGINAL_IMAGE_MIN_HEIGHT;
+	}
 	
 	/**
 	 * The doubled backslashes in the literal become single backslashes in the key path; the two
@@ -114,10 +131,33 @@
 	 * <pre>
 	 * 　拡張子のリスト(全て小文字)を持っておき、
 	 * これをいろいろな関数で参照する.
+	 * 　isImageFileName() compares file names against this list.
 	 * </pre>
 	 */
 	public static String  IMAGE_EXTENSIONS[] =
 								{ ".jpg",".jpeg", ".jpe", ".jfif", ".gif", ".png" };
+
+	/**
+	 * Tells whether a file name ends with one of IMAGE_EXTENSIONS.
+	 * <pre>
+	 * 　The name is lower-cased with Locale.ROOT before comparing, so ".JPG" and
+	 * ".JFIF" match whatever the default locale is. A null name gives false.
+	 * </pre>
+	 * @param file_name ファイル名
+	 * @return true if the name carries an image extension
+	 */
+	public static boolean isImageFileName(String file_name) {
+		if (file_name == null) {
+			return false;
+		}
+		String lower_name = file_name.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower_name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/* 撮影日 全域設定（ワイルドカード用日付範囲） */
 	public static final String SHOOT_DATE_RANGE_ALL = "#1/1/1700# #12/31/3000#";
